A notification can carry a campaign id, an ad group id, both or neither, and each getter may return null. Nothing on the notification implementation says what the notification is actually about, so every user of it has to repeat the same null checks and decide alone which id wins. Code holding this implementation should be able to ask whether a notification concerns an ad group, a campaign or neither, and to handle each case with the matching ids supplied. An ad group without a campaign must be handled explicitly. Existing constructors, getters and stored data must keep working as they do.

The class keeps three nullable ids, and the comment above the fields puts the burden on callers: null means the id was absent, and they must check before using any of them. That describes the data correctly, but it leaves the useful question unanswered. Someone handling a notification usually wants to know whether it points at an ad group, at a campaign or at nothing in particular, and the only way to learn that here is to call two getters and compare the results with null.

The difficulty is more than repetition. The order of the checks matters, because a notification may carry both ids. Code that tests the campaign id first treats an ad group notification as a campaign one, and nothing in this class says that is wrong. The signature of getAdGroupId does not warn about null either, since the annotation sits on the field and not on the getter. I want the precedence rule stated once, next to the ids it depends on.

I derive a Target from which ids are present. An ad group id gives AD_GROUP, whether or not a campaign id comes with it; otherwise a campaign id gives CAMPAIGN; otherwise the result is NONE. The notification's own id plays no part, because it identifies the notification and not its subject. I choose NONE over a name such as account, since the absence of both ids does not prove that the notification is about the whole account.

The enum alone would answer the question but still leave callers fetching nullable ids after switching on it. So I add accept, which takes a TargetVisitor and calls exactly one of its three methods with the ids that belong to that case. The campaign id given to visitCampaign and the ad group id given to visitAdGroup are never null, because the target was computed from those same fields. The enum remains worthwhile for simple filtering or grouping, where writing a whole visitor would be heavy. Boolean helpers such as a has-campaign check would be smaller, but they would leave the precedence to each caller again.

Take a notification with campaign id 42 and no ad group id. Today getCampaignId returns the id for 42, getAdGroupId returns null, and the caller draws its own conclusion. Afterwards both getters return the same values, getTarget returns CAMPAIGN, and accept calls visitCampaign with the id for 42. If ad group id 7 is present as well, a caller that looks at the campaign first sees only 42 today; with the new method the target is AD_GROUP and visitAdGroup receives both 7 and 42.

The awkward case is an ad group id of 7 with no campaign id. The constructor accepts that combination now, and I don't want to start rejecting it, since data that loads today has to keep loading. The target is still AD_GROUP, because the ad group is the most specific thing known. The campaign parameter of visitAdGroup is therefore marked nullable and its comment says when that happens. This is the one null check left to visitors, and it is visible in the signature.

I compute the target in the constructor that assigns the fields and keep it in a final field. The two ids it depends on are final too, so it cannot drift from them. Being final, it also makes the compiler insist that every constructor either delegates to this one or sets the target itself, so instances built from protos cannot miss it. LocalizedNotificationImpl creates a NotificationImpl from the notification inside its own proto, and that call keeps its form. The target is purely derived, so it never goes into the proto, and I say so in the header comment beside the remark on converting back.

I put all of this on the implementation and leave the Notification interface alone. Adding methods there would force every other implementer to change, and whether there are any still has to be checked. The cost is that code holding only the interface type does not gain the new methods yet; promoting them later stays possible. The existing getters and constructor parameters are unchanged, so current callers compile and get the same values.

A test should cover the four combinations of campaign and ad group id, asserting both getTarget and which visitor method runs with which arguments. The combination with both ids pins the precedence, and the one with only an ad group id pins the null campaign argument. A notification that has only its own id should give NONE and reach visitUntargeted. It is also worth asserting that accept returns the visitor's result untouched, including null.

@@ -3,6 +3,8 @@
  * source and type strings. Instances come either from raw values or from a Notification proto. The
  * proto constructor maps each id field present on the proto through Ids.from and leaves absent
  * ones null. ExtNotificationProtoUtil mirrors this when converting back, by skipping null ids.
+ * The target of a notification, meaning the campaign or ad group it is about, is derived from which
+ * of those ids are present. It is not itself a part of the proto.
  */
 package com.google.ads.adwords.mobileapp.client.impl.extnotification;
 
@@ -18,13 +20,39 @@
 
 /** Implementation of {@link Notification} */
 public class NotificationImpl implements Notification {
+  /** What a notification is about, judged by the most specific id it carries. */
+  public enum Target {
+    /** Neither a campaign id nor an ad group id is present. */
+    NONE,
+    /** A campaign id is present, but no ad group id. */
+    CAMPAIGN,
+    /** An ad group id is present, with or without a campaign id. */
+    AD_GROUP
+  }
+
+  /**
+   * Handles each kind of {@link Target} and receives the ids that go with it.
+   *
+   * @param <T> type of the result
+   */
+  public interface TargetVisitor<T> {
+    T visitUntargeted();
+
+    T visitCampaign(Id<Campaign> campaignId);
+
+    /** The campaign id is null if the notification names an ad group without its campaign. */
+    T visitAdGroup(Id<AdGroup> adGroupId, @Nullable Id<Campaign> campaignId);
+  }
+
   /**
    * Null means the id was absent, so callers must check before using any of the three ids.
+   * Callers that only need the campaign or ad group can use {@link #accept} instead.
    */
   @Nullable private final Id<Notification> id;
   @Nullable private final Id<Campaign> campaignId;
   @Nullable private final Id<AdGroup> adGroupId;
   private String source, type;
+  private final Target target;
 
   public NotificationImpl(
       @Nullable Id<Notification> id,
@@ -37,6 +65,7 @@
     this.adGroupId = adGroupId;
     this.source = source;
     this.type = type;
+    this.target = targetOf(campaignId, adGroupId);
   }
 
   /** Constructor, translates proto and put it into class variables. */
@@ -67,6 +96,31 @@
     return adGroupId;
   }
 
+  /** Returns what this notification is about. An ad group takes precedence over a campaign. */
+  public Target getTarget() {
+    return target;
+  }
+
+  /** Calls the one method of the visitor that fits the target, and returns its result. */
+  public <T> T accept(TargetVisitor<T> visitor) {
+    switch (target) {
+      case AD_GROUP:
+        return visitor.visitAdGroup(adGroupId, campaignId);
+      case CAMPAIGN:
+        return visitor.visitCampaign(campaignId);
+      default:
+        return visitor.visitUntargeted();
+    }
+  }
+
+  private static Target targetOf(
+      @Nullable Id<Campaign> campaignId, @Nullable Id<AdGroup> adGroupId) {
+    if (adGroupId != null) {
+      return Target.AD_GROUP;
+    }
+    return campaignId != null ? Target.CAMPAIGN : Target.NONE;
+  }
+
   @Override
   public String getSource() {
     return source;
